The five presenter calls that answer with a SimpleResult (like, undo like, add favorite, cancel favorite, add comment) each spell out the same anonymous callback. Each has a success method that forwards to one view method and two or three empty failure methods, padded with blank lines. The real content of each call is a single line, and it is hard to find among roughly eighty lines of boilerplate. A reviewer cannot easily confirm that these calls all behave alike. Shrink each call to what is specific to it. The view must receive exactly what it receives today, and failures must still be ignored.

Five methods in NewsDetailPresenter share the same shape: ThumbsUpNews, addFavorite, cancelFavorite, addComment and cancelThumbsUpNews. Each calls one NewsSource method and passes an anonymous NewsCenterInterface callback. On success the callback hands the SimpleResult straight to one view method: onThumbsUpNews, onAddFavorite, onCancelFavorite, onAddComments or onCancelThumbsUp. Every failure override has an empty body. The interfaces differ only in their method names. The like callback uses onThumbsSuccess and onThumbsFailed. The add callbacks use onAddSuccess and onAddFailed. The cancel callbacks use onCancelSuccess and onCancelFailed. All five also have onLoadError(int).

The only line that carries meaning in each block is the view call. Around it sit three @Override headers, empty bodies and blank lines, so each call takes close to twenty lines to express one. Because the blocks are near-identical, it is easy to miss when one of them differs, and the eye has to parse each one to be sure none does.

Every override in those blocks returns void, and the anonymous classes compile today with just these methods. So each interface's abstract methods are exactly the ones shown. Where two interfaces share a method, the signatures match exactly. AddFavoriteCallBack and AddNewsCommentCallBack both declare onAddSuccess(SimpleResult) and onAddFailed(int). CancelFavoriteCallBack and ThumbsUpCancelCallBack both declare onCancelSuccess(SimpleResult) and onCancelFailed(int). All five declare onLoadError(int).

That makes it possible for one abstract class to implement all five interfaces at once without a clash. I will add a private abstract static nested class that implements ThumbsUpCreateCallBack, ThumbsUpCancelCallBack, AddFavoriteCallBack, CancelFavoriteCallBack and AddNewsCommentCallBack. It declares one abstract method, onResult(SimpleResult). Its three success methods each call onResult. Its four failure methods, counting onLoadError once, keep the empty bodies the current blocks have.

Each of the five call sites then passes an anonymous subclass that overrides only onResult with the one view call. Since the instance is a subtype of every one of those interfaces, it fits the callback parameter of whichever source method receives it.

I considered a separate small adapter per interface. That would only move the empty bodies somewhere else: five classes holding the same noise. A single class covers all five because the shared signatures line up. I also considered folding getDetailMore and getNewsCommentsList in. Their success types differ (NewsDetailMoreInfo and a list of NewsCommentsInfo), and getNewsDetail does real work in both failure methods. Mixing them in would need generics or a second helper that saves little. I leave the three load methods as they are and keep this change to the SimpleResult group.

The nested class can be static because it never touches the presenter. The anonymous subclasses are still created inside instance methods, so they keep access to NewsDetailPresenter.this.view. They read view when the reply fires, just as today. The field comment about replacing view before a reply arrives therefore stays true. The explanatory comments inside the success bodies move into the onResult overrides. This keeps the notes about ThumbsUpNews skipping the type check, the favorite results being raw, and addComment passing the result through with no type check. The class header's statement that every other failure callback is empty also stays accurate.

One risk is overload resolution. If a NewsSource method such as AddFavorite had two overloads differing only in callback type, an argument that implements several callback interfaces could become ambiguous. From the way the activity and this presenter call NewsSource, each of these source methods probably has one signature. That is worth a quick check when the change compiles, and the compiler would flag it immediately if not.

The calling code is unaffected. The activity constructs the presenter with itself as both view and context. It calls ThumbsUpNews(detailId, "Article", ""), cancelThumbsUpNews with the same triple, addFavorite(detailId, "1", name) and cancelFavorite with the favorite id as a string. None of those signatures change, and neither do the arguments handed to source.

Take ThumbsUpNews("42", "Article", "") as an example. Suppose the source answers with onThumbsSuccess carrying a SimpleResult whose type is 0. Today the anonymous class calls view.onThumbsUpNews with that object. After the change, onThumbsSuccess in the shared class calls onResult, and the override calls view.onThumbsUpNews with the same object, type 0 unchanged. If instead the source calls onThumbsFailed(500) or onLoadError(401), both versions end in an empty method and the view hears nothing. That includes code 401, which only getNewsDetail turns into a logout.

The cancel pair shows that the shared methods cannot cross wires. cancelFavorite("17") passes an instance whose onResult calls onCancelFavorite. cancelThumbsUpNews passes a different instance whose onResult calls onCancelThumbsUp. Both interfaces route through the same onCancelSuccess, but each call site builds its own object. A reply for one can only reach the view method chosen at that site.

A test should give the presenter a mocked view and a source that fires each success method with a known SimpleResult. It should assert that the matching view method receives that exact instance: onThumbsUpNews, onAddFavorite, onCancelFavorite, onAddComments and onCancelThumbsUp. It should also fire every failure method, including onLoadError with 401, and verify that the view sees no interaction at all. That pins down that failures are still silent for this group.

@@ -34,6 +34,48 @@
         this.view = view;
     }
 
+    /**
+     * Shared callback for the calls whose success value is a SimpleResult. Every success method
+     * hands the result to onResult, and every failure method stays empty.
+     */
+    private abstract static class SimpleResultCallBack implements NewsCenterInterface.ThumbsUpCreateCallBack,
+            NewsCenterInterface.ThumbsUpCancelCallBack, NewsCenterInterface.AddFavoriteCallBack,
+            NewsCenterInterface.CancelFavoriteCallBack, NewsCenterInterface.AddNewsCommentCallBack {
+
+        abstract void onResult(SimpleResult simpleResult);
+
+        @Override
+        public void onThumbsSuccess(SimpleResult simpleResult) {
+            onResult(simpleResult);
+        }
+
+        @Override
+        public void onAddSuccess(SimpleResult simpleResult) {
+            onResult(simpleResult);
+        }
+
+        @Override
+        public void onCancelSuccess(SimpleResult simpleResult) {
+            onResult(simpleResult);
+        }
+
+        @Override
+        public void onThumbsFailed(int code) {
+        }
+
+        @Override
+        public void onAddFailed(int code) {
+        }
+
+        @Override
+        public void onCancelFailed(int code) {
+        }
+
+        @Override
+        public void onLoadError(int code) {
+        }
+    }
+
     @Override
     public void getNewsDetail(String id) {
         // The success value is a String named url, which the view receives as-is through
@@ -87,47 +129,25 @@
 
     @Override
     public void ThumbsUpNews(String mainId, String type, String remark) {
-        source.ThumbsUpCreate(mainId, type, remark, new NewsCenterInterface.ThumbsUpCreateCallBack() {
-            @Override
-            public void onThumbsSuccess(SimpleResult simpleResult) {
+        source.ThumbsUpCreate(mainId, type, remark, new SimpleResultCallBack() {
+            @Override
+            void onResult(SimpleResult simpleResult) {
                 // The view receives the SimpleResult whatever its type value, unlike
                 // NewsCommentsPresenter, which checks for type 1 before notifying its view.
                 NewsDetailPresenter.this.view.onThumbsUpNews(simpleResult);
             }
-
-            @Override
-            public void onThumbsFailed(int code) {
-
-            }
-
-            @Override
-            public void onLoadError(int code) {
-
-            }
-
         });
     }
 
     @Override
     public void addFavorite(String mainId,String type,String title) {
-        source.AddFavorite(mainId,type,title, new NewsCenterInterface.AddFavoriteCallBack() {
-            @Override
-            public void onAddSuccess(SimpleResult simpleResult) {
+        source.AddFavorite(mainId,type,title, new SimpleResultCallBack() {
+            @Override
+            void onResult(SimpleResult simpleResult) {
                 // Both add and cancel of a favorite forward the raw SimpleResult, leaving the view
                 // to read its type and update the favorite state.
                 NewsDetailPresenter.this.view.onAddFavorite(simpleResult);
             }
-
-            @Override
-            public void onAddFailed(int code) {
-
-            }
-
-            @Override
-            public void onLoadError(int code) {
-
-            }
-
         });
     }
 
@@ -135,22 +155,11 @@
     public void cancelFavorite(String id) {
         // Cancelling takes a single id, not the mainId and type used to add, so the caller must
         // keep whatever id the source expects.
-        source.CancelFavorite(id, new NewsCenterInterface.CancelFavoriteCallBack() {
-            @Override
-            public void onCancelSuccess(SimpleResult simpleResult) {
+        source.CancelFavorite(id, new SimpleResultCallBack() {
+            @Override
+            void onResult(SimpleResult simpleResult) {
                 NewsDetailPresenter.this.view.onCancelFavorite(simpleResult);
             }
-
-            @Override
-            public void onCancelFailed(int code) {
-
-            }
-
-            @Override
-            public void onLoadError(int code) {
-
-            }
-
         });
     }
 
@@ -178,24 +187,13 @@
 
     @Override
     public void addComment(String mainId, String parentId, String type, String title, String content, String classCode) {
-        source.AddComment(mainId, parentId, type, title, content, classCode, new NewsCenterInterface.AddNewsCommentCallBack() {
-            @Override
-            public void onAddSuccess(SimpleResult simpleResult) {
+        source.AddComment(mainId, parentId, type, title, content, classCode, new SimpleResultCallBack() {
+            @Override
+            void onResult(SimpleResult simpleResult) {
                 // Unlike the comments presenter, this passes the SimpleResult through with no type
                 // check.
                 NewsDetailPresenter.this.view.onAddComments(simpleResult);
             }
-
-            @Override
-            public void onAddFailed(int code) {
-
-            }
-
-            @Override
-            public void onLoadError(int code) {
-
-            }
-
         });
     }
 
@@ -203,22 +201,11 @@
     public void cancelThumbsUpNews(String mainId, String type, String remark) {
         // The cancel call takes the same mainId, type and remark triple as ThumbsUpNews, so the
         // view should keep those values between a like and its undo.
-        source.ThumbsUpCancel(mainId, type, remark, new NewsCenterInterface.ThumbsUpCancelCallBack() {
-            @Override
-            public void onCancelSuccess(SimpleResult simpleResult) {
+        source.ThumbsUpCancel(mainId, type, remark, new SimpleResultCallBack() {
+            @Override
+            void onResult(SimpleResult simpleResult) {
                 NewsDetailPresenter.this.view.onCancelThumbsUp(simpleResult);
             }
-
-            @Override
-            public void onCancelFailed(int code) {
-
-            }
-
-            @Override
-            public void onLoadError(int code) {
-
-            }
-
         });
     }
 }
